When a thread has a special connection set, every connection request returns it, whatever data source is asked for. Code that runs under a special connection but also needs a different database therefore gets the wrong connection. Its commit and release are skipped too, so work on another database is neither committed nor closed. It should be possible to tie a special connection to one data source, so that only requests for that data source get it and requests for any other data source are handled as if no special connection were set. Existing callers that set a special connection without naming a data source must behave exactly as today.

Today the special connection is a single thread-local Connection. In getConnection(Object) the first check is whether that thread-local is non-null, and if so it is returned straight away. The dataSource argument is never looked at in that branch. getConnection(String) resolves the module to a DataSource and then goes through the same method, so a request by module name has the same blind spot. Once a special connection is set, it stands in for every database the thread touches.

The other three entry points make the same assumption in a different way. releaseConnection and commit return early when isUseSpecialConnection() is true. rollback logs the reason and then returns under that same condition. None of them asks whether the connection passed in is actually the special one. They only ask whether any special connection exists on the thread. This is consistent as long as getConnection hands out nothing but the special connection. It stops being consistent as soon as getConnection can hand out something else.

The practical gap is a special connection that belongs to one database, such as the stored-procedure connection that ProcedureAccessService sets and later clears with setSpecialConnection(null), while the code running inside needs a second database. Today that code silently gets the special connection for the wrong database. If it somehow held a plain connection anyway, commit would skip it and releaseConnection would not close it.

I want an optional binding: a special connection can be set together with the data source it belongs to. The plan is a second thread-local, specialDataSource, holding that binding, and a two-argument setSpecialConnection(Connection, Object). The existing one-argument setter delegates to it with null, and null means unbound. That keeps every existing call site at its current behaviour, because an unbound special connection matches every data source, just as now. The parameter is typed Object to match how getConnection, commit and friends already take the data source. There is only one two-argument overload, so setSpecialConnection(conn, null) is not ambiguous.

Clearing has to stay simple. Callers clear with setSpecialConnection(null), and I do not want them to also have to clear a binding. So when the connection is null the setter stores null for the data source as well. setSpecialConnection(null) then resets both thread-locals. A stale binding cannot outlive its connection and affect a later special connection on the same pooled thread. I also add getSpecialDataSource() next to getSpecialConnection(). A caller that nests special-connection scopes can then save and restore both values, not just the connection.

For getConnection I need a helper that decides whether the special connection applies to a requested data source. It is false when no special connection is set. It is true when one is set and either the binding is null or the binding equals the requested dataSource. I use equals rather than ==. For a DataSource that does not override equals this is identity anyway. Data sources come out of the IoC container by module name, and the same module name probably yields the same instance each time, so a binding made with getDataSource(name) should match a later getConnection(name). One side effect: with a bound special connection, getConnection(null) no longer gets the special connection. It falls through, and in plain mode it throws "The DataSouece is null!". For unbound special connections nothing changes there.

Order of precedence stays the same when the special connection applies: special first, then the operation transaction, then a fresh connection with auto-commit off. When a bound special connection does not apply, the request goes on to the transaction check exactly as if no special connection existed. I considered making a non-matching request fail instead. That would defeat the purpose, which is to reach the other database normally.

The harder question is how commit, rollback and releaseConnection recognise a special connection. One option is to compare the dataSource argument against the binding. But callers pass it inconsistently. MybatisJavaStep passes null and CTPCallableStatementCallback passes null to rollback, so a data-source comparison would misjudge them. The connection itself is the reliable key. So the second helper, isSpecialConnection(Connection), returns false when no special connection is set. It returns true for any connection when the special connection is unbound, and true only for the special connection itself, compared by reference, when it is bound. The unbound rule reproduces today's isUseSpecialConnection() check exactly, so those callers keep their behaviour, including the null-passing ones.

releaseConnection and commit keep their structure: an operation transaction still short-circuits first, and the special check becomes isSpecialConnection(con). In rollback the operation-transaction branch is untouched and the error is still logged before the special check. Only the special check changes. The TransactionLock guard at the top of commit and rollback is unchanged. isUseSpecialConnection() itself stays public and keeps its meaning, "some special connection is set", because other code may rely on it.

An example with a bound special connection: the thread sets S bound to data source A, with no operation transaction. Under the present lines, getConnection(B) returns S. commit(S, B) does nothing, and releaseConnection(S, B) does nothing. The work goes to A's database through a connection nobody will commit here. Under the new lines, getConnection(B) returns a fresh connection cB from B with auto-commit off. commit(cB, B) calls cB.commit(), because cB is not S. releaseConnection(cB, B) closes it, and rollback(cB, B, reason, ex) logs and calls cB.rollback(). getConnection(A) still returns S, and commit, rollback and release on S are still skipped.

The same example without a binding: the thread calls setSpecialConnection(S) as today. getConnection(B) returns S both before and after. commit(anyConnection, null) returns without committing both before and after, because an unbound special connection still covers every connection on the thread. Every existing caller only ever uses the one-argument setter, so for them nothing observable moves.

Comments need to follow. The class header says the first mode is simply the thread's special connection. It should also say that a special connection may be bound to one data source and only applies to that one. The comment in getConnection(Object) says the dataSource argument is ignored in both the special and the transaction branches, which is no longer true for the special branch. The rollback comment should say that a special connection is left alone, not that any special connection suppresses the rollback.

A test should pin down the following. The one-argument setter behaves exactly as before for getConnection, commit, rollback and release. A bound special connection is returned for its own data source and not for another. A plain connection obtained next to a bound special connection is committed, rolled back and closed, while the special one is not. setSpecialConnection(null) leaves getSpecialDataSource() returning null. A mock DataSource and a mock Connection that record commit, rollback and close calls are enough for all of this, with no operation transaction active.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections under three modes, checked in this order: the thread's special
  * connection, the operation transaction's connection from TransactionManager, or a new connection
- * from the given DataSource with auto-commit off. commit, rollback and releaseConnection act on
- * the connection only in the last mode and leave the other two to whoever owns them, and
+ * from the given DataSource with auto-commit off. A special connection may be bound to one data
+ * source; it is then handed out only for that data source, and requests for any other data source
+ * fall through to the other two modes. commit, rollback and releaseConnection act on the
+ * connection only in the last mode and leave the other two to whoever owns them, and
  * TransactionLock can turn commit and rollback off entirely. Data sources are looked up by module
  * name in the IoC container.
  */
@@ -28,6 +30,8 @@
 	private static Log log =LogFactory.getCtpLog();
 	//特殊的连接，不做提交、回滚和关闭
 	private static ThreadLocal<Connection> specialConnection = new ThreadLocal<Connection>();
+	//特殊连接所绑定的数据源；为null时特殊连接对所有数据源生效
+	private static ThreadLocal<Object> specialDataSource = new ThreadLocal<Object>();
 	
 	/**
 	 * 获取特殊数据库连接
@@ -39,10 +43,31 @@
 	
 	/**
 	 * 设置特殊数据库连接；使用完要记得清除
+	 * 该连接对所有数据源生效。
 	 * @param connection 特殊的连接
 	 */
 	public static void setSpecialConnection(Connection connection){
+		setSpecialConnection(connection, null);
+	}
+	
+	/**
+	 * 设置只对指定数据源生效的特殊数据库连接；使用完要记得清除
+	 * @param connection 特殊的连接
+	 * @param dataSource 特殊连接所绑定的数据源；为null时对所有数据源生效
+	 */
+	public static void setSpecialConnection(Connection connection, Object dataSource){
 		specialConnection.set(connection);
+		// Clearing the connection also clears the binding, so setSpecialConnection(null) still
+		// resets everything.
+		specialDataSource.set(null == connection ? null : dataSource);
+	}
+	
+	/**
+	 * 获取特殊数据库连接所绑定的数据源
+	 * @return 绑定的数据源；未绑定或没有特殊连接时返回null
+	 */
+	public static Object getSpecialDataSource(){
+		return specialDataSource.get();
 	}
 	
 	/**
@@ -90,9 +115,9 @@
 	 */
 	public static Connection getConnection(Object dataSource) throws SQLException {
 	        Connection conn = null;
-			// A special connection wins over an operation transaction, and in both of those
-			// branches the dataSource argument is ignored.
-			if(null!=specialConnection.get()){
+			// A special connection that is unbound or bound to this dataSource wins over an
+			// operation transaction; the transaction branch ignores the dataSource argument.
+			if(specialConnectionAppliesTo(dataSource)){
 				//特殊的连接
 				return specialConnection.get();
 			} else if(TransactionManager.isUseOpTransaction()) {
@@ -122,6 +147,33 @@
 	}
 	
 	/**
+	 * 判断特殊连接是否适用于给定数据源
+	 * @param dataSource 请求的数据源
+	 * @return true - 特殊连接存在且未绑定数据源或绑定的就是该数据源; false - 其他情况
+	 */
+	private static boolean specialConnectionAppliesTo(Object dataSource){
+		if(!isUseSpecialConnection()){
+			return false;
+		}
+		Object bound = specialDataSource.get();
+		return null == bound || bound.equals(dataSource);
+	}
+	
+	/**
+	 * 判断给定连接是否应按特殊连接处理（不提交、不回滚、不关闭）
+	 * @param con 要判断的连接
+	 * @return true - 按特殊连接处理; false - 按普通连接处理
+	 */
+	private static boolean isSpecialConnection(Connection con){
+		if(!isUseSpecialConnection()){
+			return false;
+		}
+		// An unbound special connection covers every connection on the thread, as before; a
+		// bound one only covers itself.
+		return null == specialDataSource.get() || getSpecialConnection() == con;
+	}
+	
+	/**
 	 * 释放上下文对应的数据库连接。
 	 * @param con 所要释放的连接。
 	 * @param dataSource 所在的数据源。
@@ -129,7 +181,7 @@
 	public static void releaseConnection(Connection con, Object dataSource) {
 		// Closes only connections from the plain mode; special and transaction connections stay
 		// open for their owners.
-		if(TransactionManager.isUseOpTransaction() || isUseSpecialConnection()){ //有事务或特殊连接时不关闭
+		if(TransactionManager.isUseOpTransaction() || isSpecialConnection(con)){ //有事务或特殊连接时不关闭
 			return;
 		} else{
 			JdbcUtils.closeConnection(con);
@@ -148,7 +200,7 @@
 		if(!TransactionLock.transactionEnable()){
 			return;
 		}
-		if(TransactionManager.isUseOpTransaction() || isUseSpecialConnection()){ //有事务或特殊连接时不提交
+		if(TransactionManager.isUseOpTransaction() || isSpecialConnection(con)){ //有事务或特殊连接时不提交
 			return;
 		} else {
 			try {
@@ -172,12 +224,12 @@
 			return;
 		}
 		// Inside an operation transaction the rollback is only recorded with its reason for
-		// TransactionManager; with a special connection it is logged but not rolled back.
+		// TransactionManager; a connection treated as special is logged but not rolled back.
 		if(TransactionManager.isUseOpTransaction()) {
 			TransactionManager.setRollBack(reason, ex);
 		} else {
 			log.error("DataSourceUtils.rollback", "because:"+reason,ex); //日志记录下回滚的原因
-			if(isUseSpecialConnection()){
+			if(isSpecialConnection(con)){
 				return;
 			} else {
 				try {
